The swipe icon is always drawn at its intrinsic size. When a row is shorter than the icon, the vertical centring margin goes negative. The icon then spills above and below the row and past its outer edge. An icon with no intrinsic size gets inverted bounds and is never drawn. The icon should always fit inside the row, keep its proportions, and stay visible.

In onChildDraw every coordinate of the icon comes from mIcon.getIntrinsicHeight() and mIcon.getIntrinsicWidth(). The margin is (itemView.getHeight() minus the intrinsic height) / 2. That value is used twice: to centre the icon vertically, and as the horizontal inset from the row's left or right edge. This only works while the row is at least as tall as the icon. The callers pass a 48dp delete icon, which can easily be taller than a compact list row. Once it is, the margin turns negative, so the icon starts above the row and ends below it. The horizontal inset also becomes an outset, so the icon pokes past the row's edge.

A worked example with a 120px row and a 144x144 icon, swiping left. The margin is (120 - 144) / 2 = -12. That gives iconTop = top - 12 and iconBottom = top + 132. It also gives iconLeft = right - 132 and iconRight = right + 12. So the icon overhangs the neighbouring rows and the screen edge. With the fix, the icon is scaled to 120x120 and the margin becomes 0. The bounds are then top to top + 120 and right - 120 to right, which sits flush inside the row. A 200px row with the same icon is unaffected: the margin is 28 and the bounds match today's exactly.

There is a second failure in the same arithmetic. A drawable without an intrinsic size reports -1. The bounds then end one pixel before they start, so nothing is painted. That contradicts the class's promise to paint an icon behind the swiped row.

My fix computes a working icon height and width once, before the direction branches. If the intrinsic height is missing, or is larger than the row, the height is clamped to the row height. The width is scaled by the same factor to keep the aspect ratio, or set to the row height when there is no usable intrinsic size. Everything below that point uses the working size: the margin, iconTop, iconBottom and both branches' iconLeft and iconRight. The left and right branches must both switch to the working width, or they would disagree with the centring.

Alternatives I ruled out:
- Clamping only the margin to zero would keep the icon inside the row horizontally, but it would still overflow vertically.
- Scaling the drawable through the canvas would also scale the background.
- Changing the callers' resources would not protect the next caller.

Edge cases. A row of height 0 gives an empty icon, which is harmless. An icon far wider than it is tall could still exceed the row width after scaling. Supported icons are square, so I leave that case alone. The background bounds and the dX == 0 branch stay as they are. A test should pin down the icon bounds in three cases: a row taller than the icon, a row shorter than it, and an icon reporting -1 sizes.

@@ -75,19 +75,28 @@
         // Get the view we are swiping on
         View itemView = viewHolder.itemView;
         // Set the background and icon bounds
-        int iconMargin = (itemView.getHeight() - mIcon.getIntrinsicHeight()) / 2;
-        int iconTop = itemView.getTop() + (itemView.getHeight() - mIcon.getIntrinsicHeight()) / 2;
-        int iconBottom = iconTop + mIcon.getIntrinsicHeight();
+        int itemHeight = itemView.getHeight();
+        int iconHeight = mIcon.getIntrinsicHeight();
+        int iconWidth = mIcon.getIntrinsicWidth();
+        // Shrink the icon, keeping its aspect ratio, when it is taller than the row or has no
+        // intrinsic size, so it never spills past the row's edges and is always drawn.
+        if (iconHeight <= 0 || iconHeight > itemHeight) {
+            iconWidth = iconHeight > 0 && iconWidth > 0 ? iconWidth * itemHeight / iconHeight : itemHeight;
+            iconHeight = itemHeight;
+        }
+        int iconMargin = (itemHeight - iconHeight) / 2;
+        int iconTop = itemView.getTop() + iconMargin;
+        int iconBottom = iconTop + iconHeight;
         // Swiping to the right
         if (dX > 0) {
             int iconLeft = itemView.getLeft() + iconMargin;
-            int iconRight = iconLeft + mIcon.getIntrinsicWidth();
+            int iconRight = iconLeft + iconWidth;
             mIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
             // The background reaches 10px past the dragged edge so it tucks under the moving row.
             mBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX) + 10, itemView.getBottom());
             // Swiping to the left
         } else if (dX < 0) {
-            int iconLeft = itemView.getRight() - iconMargin - mIcon.getIntrinsicWidth();
+            int iconLeft = itemView.getRight() - iconMargin - iconWidth;
             int iconRight = itemView.getRight() - iconMargin;
             mIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
             mBackground.setBounds(itemView.getRight() + ((int) dX) - 10, itemView.getTop(), itemView.getRight(), itemView.getBottom());
